On the login node groups page, a group or node can only be created or removed. Someone who mistypes a group name has to remove the group and enter all its nodes again, and a node whose address changes has to be removed and re-added. Let users correct the selected group's name or a single selected node in place, from a button or by double-clicking the entry. The entry keeps its position, and a renamed group keeps its nodes. A name already in the list is refused with a message, without losing what was typed. The buttons under each list should share its width evenly, so that none drops out of sight.

The page has two lists side by side, groups on the left and members on the right, and each has exactly two buttons beneath it: one that creates and one that removes. The branches of actionPerformed match this. Nothing takes an existing entry and changes its text, so any correction has to go through removal.

For a group that is costly. The removal branch calls groups.remove(g) and takes the name out of groupListModel, so the member list that hangs on that key goes too. Say the groups are "Nroth" with members "10.0.0.1" and "10.0.0.2", followed by "South". Fixing the spelling today means removing "Nroth", creating "North", which addElement places after "South", and then adding both addresses again. With in-place renaming the same user selects "Nroth", changes the text to "North", and gets "North" still in first place with both addresses still under it.

For a node the loss is smaller but of the same kind. If a group holds "a", "b" and "c" and "b" should read "b2", removing and adding gives "a", "c", "b2", assuming the add branch appends, as it probably does. Replacing the element at its index gives "a", "b2", "c". I treat both cases as one feature, because it would be odd for one list to allow corrections while the other does not.

The rename is the only part that needs some thought about data. The groups are keyed by name, and a map has no operation for changing a key. Removing the old key and putting the new one would keep the members but move the group to the end of an insertion-ordered map, while the visible list kept it in the middle. So I copy the map into a LinkedHashMap, clear the original and put every entry back in turn, swapping the key only where it equals the old name. The member lists themselves are carried over as the same objects. The groups map is probably a linked one already, and the copy has to be one in any case for the order to survive.

I considered reloading the list model from the map after a rename, but that would drop the selection and make the member side flicker through an empty state. DefaultListModel.set replaces one element and reports a content change, which leaves the JList selection on the same index. After the rename the selected value is therefore the new name, and the next click on any button works on the right group.

Both corrections ask the user the same kind of question, so they share one helper. It opens an input dialog prefilled with the current text, which needs the longer form of JOptionPane.showInputDialog that takes an initial value. The answer is trimmed. A cancelled dialog, an empty answer or the unchanged text all mean that nothing is to be done, and in those cases the changed flag is not touched by this path, so the preferences do not look modified when nothing was.

A clash needs more care than the other cases. Renaming "North" to "South" when "South" exists would let one map entry overwrite the other and silently lose a set of nodes. The helper therefore checks the answer against the names in use before anything is modified. I prefer to tell the user and ask again with the typed text still in the field, because quietly ignoring the input would look as if the button did not work. The comparison with the old text comes before the clash check, since the old name is naturally among the names in use. For members the same check keeps a group from naming one node twice.

The member list allows several entries to be selected, as the removal loop over getSelectedValues shows. Editing makes sense for exactly one, so its button has to follow the member selection: off for none, on for one, off again for two. That requires listening to memberList, which the page does not do now. The edit works by index and not by value, so it hits the selected row even if a stored group happens to contain the same text twice.

Listening to the second list has a consequence in valueChanged. At present every settled selection event leads to showMembers, which is fine while only groupList sends such events. If a member selection went the same way, showMembers would probably refill the very list the user has just clicked in and wipe the selection. So valueChanged must look at the source: the group list refreshes the members, and the member list only updates the state of its edit button. showMembers also updates that state at its end, so switching groups or removing nodes leaves it correct.

Double-clicking is the gesture people try first on a list entry, and listPanel already has both the list and the button in hand, so that is the natural place to connect them. The listener presses the button through doClick, so a disabled button stays without effect and there is only one path into the action. Two traps need handling. locationToIndex returns the nearest row even for a click in the empty area below the last one, so the cell bounds are checked. And a double-click with the control key can select and deselect the clicked row while another stays selected, so the clicked row must itself be selected.

A third button also affects the layout. The button row is a FlowLayout in the south of a BorderLayout, and such a row wraps when it runs out of width although its height was computed for a single line. With two buttons there is some slack; with three, the remove button could drop out of sight in a narrow dialog. A GridLayout with one row divides the available width among the buttons, so they shrink together and all remain reachable. The cost is that the buttons become equally wide and fill the row. FlowLayout then has no further use here, so its import goes.

For callers the static methods keep their form and results. CtcApplication and LoginDialog look up members by group name through getGroupMembers, and a stored rename means the old name is no longer found there, just as after a removal. Whether the login dialog remembers the last chosen group between sessions still has to be checked; if it does, a user would probably have to choose the renamed group once more. The stored format itself needs no change, since only names and members differ.

A test should pin down the order and the data: with groups "A", "B", "C", renaming "B" to "X" has to give "A", "X", "C" with the members of "B" under "X", the selection still on the second row and the changed flag set. Renaming "B" to "C" must leave everything as it was and show the message. Entering " B " for "B" must count as unchanged, because the answer is trimmed first.

On the node side it is worth checking that the edit button is off straight after a group is selected, comes on with one node and goes off with two, and that selecting a node does not clear its own selection. The modal dialogs make a fully automatic test awkward, so the button states are the easier part to automate, and the dialog paths can be walked through by hand.

@@ -4,11 +4,13 @@
 import sellatix.util.gui.AbstractPropertySheet;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,31 +50,56 @@
     private final JList groupList = new JList(groupListModel);
     private final JList memberList = new JList(memberListModel);
     private final JButton addGroupButton = new JButton("Create Group...");
+    private final JButton renameGroupButton = new JButton("Rename Group...");
     private final JButton removeGroupButton = new JButton("Remove Group");
     private final JButton addMemberButton = new JButton("Add Node...");
+    private final JButton editMemberButton = new JButton("Edit Node...");
     private final JButton removeMemberButton = new JButton("Remove Node");
 
     public PrefsNodesPropertyPane(String name, PreferencesPropertySheet sheet) {
         super(name, (AbstractPropertySheet) sheet, Preferences.instance());
         setLayout(new GridLayout(1, 2, 10, 0));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        add(listPanel("Groups", groupList, addGroupButton, removeGroupButton));
-        add(listPanel("Members", memberList, addMemberButton, removeMemberButton));
+        add(listPanel("Groups", groupList, addGroupButton, renameGroupButton, removeGroupButton));
+        add(listPanel("Members", memberList, addMemberButton, editMemberButton, removeMemberButton));
         groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         groupList.addListSelectionListener(this);
+        memberList.addListSelectionListener(this);
         addGroupButton.addActionListener(this);
+        renameGroupButton.addActionListener(this);
         removeGroupButton.addActionListener(this);
         addMemberButton.addActionListener(this);
+        editMemberButton.addActionListener(this);
         removeMemberButton.addActionListener(this);
         load();
     }
 
-    private static JPanel listPanel(String title, JList list, JButton add, JButton remove) {
+    /**
+     * Lets a double-click on an entry of the list press the button (which does nothing while the
+     * button is disabled). Clicks below the last entry, or on one that is not selected, do not count.
+     */
+    private static void pressOnDoubleClick(final JList list, final JButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.isSelectedIndex(index)
+                        && list.getCellBounds(index, index).contains(e.getPoint()))
+                    button.doClick();
+            }
+        });
+    }
+
+    private static JPanel listPanel(String title, JList list, JButton add, JButton edit, JButton remove) {
         JPanel p = new JPanel(new BorderLayout(5, 5));
         p.setBorder(BorderFactory.createTitledBorder(title));
         p.add(new JScrollPane(list), BorderLayout.CENTER);
-        JPanel b = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        pressOnDoubleClick(list, edit);
+        // one row of equal buttons: they shrink with the pane instead of wrapping out of sight
+        JPanel b = new JPanel(new GridLayout(1, 0, 5, 0));
         b.add(add);
+        b.add(edit);
         b.add(remove);
         p.add(b, BorderLayout.SOUTH);
         return p;
@@ -152,11 +179,72 @@
         addMemberButton.setEnabled(g != null);
         removeMemberButton.setEnabled(g != null);
         removeGroupButton.setEnabled(g != null);
+        renameGroupButton.setEnabled(g != null);
+        enableEditMember();
+    }
+
+    /** Only a single node can be edited: the button is off with none or several selected. */
+    private void enableEditMember() {
+        editMemberButton.setEnabled(memberList.getSelectedIndices().length == 1);
+    }
+
+    /**
+     * Asks for a new text for an entry, starting from the old one, and asks again while the answer
+     * is already taken by another entry.
+     *
+     * @return the new text, trimmed; null if the entry is to stay as it is
+     */
+    private String askForChange(String message, String title, String old, Collection<String> taken) {
+        String text = old;
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(this, message, title,
+                    JOptionPane.QUESTION_MESSAGE, null, null, text);
+            if (answer == null)
+                return null;
+            text = answer.toString().trim();
+            if (text.length() == 0 || text.equals(old))
+                return null;
+            if (!taken.contains(text))
+                return text;
+            JOptionPane.showMessageDialog(this, "\"" + text + "\" is already in the list.", title,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** Lets the user rename the group; it keeps its place in the list and its members. */
+    private void renameGroup(String g) {
+        String name = askForChange("Group name:", "Rename Login Node Group", g, groups.keySet());
+        if (name == null)
+            return;
+        // the name is the key: put all groups back in turn, so that the order stays
+        Map<String, List<String>> old = new LinkedHashMap<String, List<String>>(groups);
+        groups.clear();
+        for (Map.Entry<String, List<String>> e : old.entrySet())
+            groups.put(e.getKey().equals(g) ? name : e.getKey(), e.getValue());
+        groupListModel.set(groupListModel.indexOf(g), name);
+        changed = true;
+    }
+
+    /** Lets the user change the selected node of the group; it keeps its place in the list. */
+    private void editMember(String g) {
+        int index = memberList.getSelectedIndex();
+        List<String> members = groups.get(g);
+        String node = askForChange("Node name or IP address:", "Edit Node of " + g,
+                members.get(index), members);
+        if (node == null)
+            return;
+        members.set(index, node);
+        memberListModel.set(index, node);
+        changed = true;
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting())
+        if (e.getValueIsAdjusting())
+            return;
+        if (e.getSource() == groupList)
             showMembers();
+        else
+            enableEditMember();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -171,6 +259,8 @@
                 groupList.setSelectedValue(name.trim(), true);
                 changed = true;
             }
+        } else if (src == renameGroupButton && g != null) {
+            renameGroup(g);
         } else if (src == removeGroupButton && g != null) {
             groups.remove(g);
             groupListModel.removeElement(g);
@@ -184,6 +274,8 @@
                 showMembers();
                 changed = true;
             }
+        } else if (src == editMemberButton && g != null) {
+            editMember(g);
         } else if (src == removeMemberButton && g != null) {
             for (Object m : memberList.getSelectedValues())
                 groups.get(g).remove(m);
